Date ranges read badly. The start and end day are joined with a plain dash although the days themselves contain dashes, so a period comes out as "2024-05-01-2024-05-31". A period of one day prints the same day twice, and a missing start or end leaves a stray dash or the word "null".

Ranges should be easy to read: a clear separator, no needless repetition of the day or year, and sensible text when one or both sides are missing. Screens also need a way to put a period into a text view that disappears when there is no period. Single dates must stay as they are.

The weak spot is formatDateRange. It calls formatDate on both sides and glues the results together with "-". Since formatDate writes a day as yyyy-MM-dd, the joining character is the same one that separates year, month and day. The result is a run of six numbers with five identical dashes, and a reader has to count to find where the first day ends.

Two concrete inputs show it, assuming ListUtils.parseTime reads plain days, which the comment on formatDate suggests. With "2024-05-01" and "2024-05-31" the present line returns "2024-05-01-2024-05-31"; with the new lines it returns "2024-05-01 ~ 05-31". With "2024-05-01" on both sides the present line returns "2024-05-01-2024-05-01", while the new code returns just "2024-05-01".

Missing sides are the second problem. formatDate hands back its argument when the parse yields null, so a null end most likely comes back as null, and string concatenation turns that into "2024-05-01-null". An empty end probably gives "2024-05-01-", which looks like cut-off text. Whether parseTime tolerates null at all still has to be checked, but I can avoid depending on it here: the range tests each side with TextUtils.isEmpty first and only passes on sides that hold something. An absent end gives "2024-05-01 ~", an absent start gives "~ 2024-05-31", and two absent sides give an empty string.

I considered only swapping the dash for another separator. That would cure the ambiguity, but it would keep the doubled day and the stray "null", and those come from the same single return statement. Changing the day pattern to slashes or dots is worse, because formatDate is shared: ConsultationAdapter and FoundAdapter both put its result straight into a list row, and those rows have no range problem. So the day pattern stays, and everything new sits on the range side. A tilde with a space on each side is commonly used for periods and cannot be confused with anything inside a day.

Leaving out the second year needs a careful condition. It is right only when both sides really parsed, both fall in the same year, and the end is later than the start. If the year differs, as in "2024-12-20" to "2025-01-10", both days are written in full. If the data is the wrong way round, for instance "2024-05-31" to "2024-05-01", a shortened "05-01" would read as if it belonged to the following year, so I write that one in full too and keep the given order. I don't swap the sides, because a formatter should not quietly repair wrong data.

For the single-day case I compare the two formatted day texts and not the dates. Two times on the same day differ as Date values but give the same day text, which is exactly the equality that matters to the reader. The comparison also works for text that is no time: the same words on both sides are written once, and different words are joined with the new separator, unshortened. Both day texts are non-null at that point, since formatDate returns either a formatted day or its non-empty argument.

For the year I use Calendar with Locale.CHINA, matching the locale the day formatter already uses. Both take the default time zone, so the year that decides on shortening is the same year that is printed. Cutting the first four characters off the day text would also work for parsed dates, but it ties the logic to the shape of the pattern. The two patterns and the separator become constants, and a small private helper builds the SimpleDateFormat, so formatDate and the range share one way of writing a day. formatDate keeps its pattern, its locale and its fall-back to the given text, so its results do not change.

The range parses each side a second time after formatDate has done so. I accept that: the alternative is to repeat the fall-back rule of formatDate inside the range, and these are short strings formatted for labels. A fresh SimpleDateFormat per call also stays as it is, because that class is not safe to share between threads and a static instance would bring in a question this work does not need.

An empty range creates a follow-up problem in layouts, since a label with no text can still take up its margins. That is why I add setDateRange, which writes the text and then uses the existing setVisible to show the view or make it gone. It sets the visibility on every call in both directions, which matters in lists: a recycled row that was hidden for one item has to come back for the next one that has a period.

The visible change for callers is the text of formatDateRange, and that is intended. None of the callers I know of use it yet; they use formatDate, formatDuration, parseInteger, setVisible and the like. Any other code that splits the result at a dash would break, but taking apart a display text whose parts contain the same dash would hardly have worked before, so I consider that unlikely. The signature stays the same.

Tests should pin down the period within one year, the period across a year boundary, two times on one day, the reversed order, each side missing as null and as an empty string, both missing, and text that is no time on one side. A further case should check that setDateRange hides the view for an empty period and shows it again afterwards. TextUtils and TextView come from Android, so these probably have to run with an Android test environment rather than on a bare JVM. One assertion on formatDate with a plain day and with unreadable text guards the single dates.

@@ -15,6 +15,7 @@
 import com.zalronix.kuaiji.api.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,14 @@
  * Small view and text helpers of the screens.
  */
 public class ViewUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The end of a range that lies in the year of its start. */
+    private static final String DAY_WITHOUT_YEAR_PATTERN = "MM-dd";
+
+    /** Differs from the dashes within a day. */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * True when a user is logged in; otherwise the login screen opens and false is returned.
@@ -62,14 +71,36 @@
      */
     public static String formatDate(String time) {
         Date date = ListUtils.parseTime(time);
-        return date == null ? time : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? time : formatDay(date, DAY_PATTERN);
     }
 
     /**
-     * "start-end" with the day part of both times.
+     * The days from start to end, e.g. "2024-05-01 ~ 05-31". The end has its year only when it
+     * is in another year or before the start. A single day is written once, a missing side
+     * leaves the range open ("2024-05-01 ~" or "~ 2024-05-31"), and without both sides the
+     * result is empty. Text that is not a time is kept as it is.
      */
     public static String formatDateRange(String start, String end) {
-        return formatDate(start) + "-" + formatDate(end);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return formatDate(start) + " " + RANGE_SEPARATOR;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return RANGE_SEPARATOR + " " + formatDate(end);
+        }
+        String startDay = formatDate(start);
+        String endDay = formatDate(end);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        Date startDate = ListUtils.parseTime(start);
+        Date endDate = ListUtils.parseTime(end);
+        if (startDate != null && endDate != null && isLaterInSameYear(startDate, endDate)) {
+            endDay = formatDay(endDate, DAY_WITHOUT_YEAR_PATTERN);
+        }
+        return startDay + " " + RANGE_SEPARATOR + " " + endDay;
     }
 
     /**
@@ -91,6 +122,15 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the days from start to end in the view; the view is gone when both are missing.
+     */
+    public static void setDateRange(TextView view, String start, String end) {
+        String range = formatDateRange(start, end);
+        view.setText(range);
+        setVisible(view, !TextUtils.isEmpty(range));
+    }
+
     public static void setTextColorByMode(TextView view, boolean night) {
         view.setTextColor(ContextCompat.getColor(view.getContext(),
                 night ? R.color.ti_ku_title_color_night : R.color.ti_ku_title_color_day));
@@ -99,4 +139,17 @@
     public static void setBackByMode(ImageView view, boolean night) {
         view.setImageResource(night ? R.mipmap.icon_return_n : R.mipmap.icon_return);
     }
+
+    private static String formatDay(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isLaterInSameYear(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar.setTime(end);
+        return start.before(end)
+                && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+    }
 }
